Segment's capacity rules are written out by hand in several places. writeTo checks the sink's tail and the shifted space with raw limit/pos arithmetic. compact repeats the same sum its own way. Nothing checks that a move takes no more bytes than the source segment holds: an oversized count copies stale bytes from past limit and leaves pos beyond limit. A negative count only fails deep inside the array copy.

Callers should be able to ask a segment how much it can read, how much it can take, and whether a move fits. Every move should refuse counts the source cannot supply. Valid moves, splits and compactions must behave exactly as they do today.

Today the capacity arithmetic is scattered. writeTo decides whether the sink's tail is too small by testing `sink.limit + byteCount > SEGMENT_SIZE`. It then refuses a shared sink and tests `sink.limit + byteCount - sink.pos > SEGMENT_SIZE` to see whether shifting would help. compact computes its own `availableByteCount` as `SEGMENT_SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`, after first checking `prev.owner`. The two have to agree, and a comment in compact says so. Only careful reading keeps them in step. split repeats `limit - pos` for the readable count. Outside this class the same subtraction turns up too: a sink loop computes `s.limit - s.pos` per segment.

The more serious gap is on the source side of writeTo. It checks everything about the sink and nothing about itself. With a source at pos 0 and limit 100, `writeTo(sink, 300)` copies `data[0..300)` into the sink. That includes 200 bytes that were never valid and are whatever an earlier owner left in the array. The source then ends with pos 300 and limit 100. Its readable count is -200, and every later computation on it is wrong. No exception is raised, because the backing array is 8192 bytes long. A negative count is at least caught, but only as an index exception from the array copy. Calling writeTo with the segment as its own sink is also unguarded. The shift would move the source's own bytes and reset its pos, and the copy would then duplicate bytes inside the same array.

I want the segment to answer its capacity questions in one place, and I want writeTo and compact to use those answers. That is a small set of public queries. readableByteCount is `limit - pos`. writableByteCount is the tail room `SEGMENT_SIZE - limit`, or 0 for a segment that does not own its array. reclaimableByteCount is the tail room plus the consumed front `pos`, where the front counts only when the array is not shared, and again 0 for a non-owner. canAccept(byteCount) is true for an owner when byteCount lies between 0 and the reclaimable count. The shift itself moves into its own package-private method, shiftToStart. It refuses to run on a non-owner or a shared array with an IllegalStateException, so the rule that a shared array's bytes are never shifted is enforced where the bytes move.

I weighed leaving the inline arithmetic and only adding the source check to writeTo. That would close the corruption, but it leaves compact and writeTo as two hand-kept copies of the same rule. The next person to touch one would have to remember the other. With canAccept, compact's early return and writeTo's refusal are the same expression evaluated on the same object. By construction, a merge that compact attempts cannot throw from writeTo. I also considered reusing split's check for writeTo. But split rejects 0 while a zero-byte move is harmless, so writeTo gets its own range test that allows 0.

writeTo has to keep its outcomes exactly for valid input, so I checked each branch against the old conditions. A non-owning sink still fails first with IllegalArgumentException, and that check stays. For an owning, unshared sink, `byteCount > sink.writableByteCount()` is the same as the old `sink.limit + byteCount > SEGMENT_SIZE`. `byteCount > sink.reclaimableByteCount()` is the same as the old `sink.limit + byteCount - sink.pos > SEGMENT_SIZE`. For an owning, shared sink the reclaimable count equals the tail room. So any count that would need a shift is refused, which is what the old explicit `sink.shared` branch did, with the same exception type. The shift is reached only when canAccept passed and the tail is too short. That combination implies the sink is unshared, so shiftToStart never throws on this path.

Take the example already written in writeTo: sink pos 5000, limit 7000, byteCount 2000. Tail room is 8192 − 7000 = 1192, and 2000 exceeds it. The reclaimable count is 1192 + 5000 = 6192, and 2000 fits within it. The 2000 live bytes move to offset 0, the sink's limit becomes 2000, and the copy ends at 4000. This is the same as the old arithmetic (7000 + 2000 − 5000 = 4000). I reword the comment so it speaks of tail room and shifted room instead of the raw sums.

Now the new source check. It throws IllegalArgumentException when the sink is the segment itself, when byteCount is negative, or when byteCount exceeds readableByteCount(). In the pos 0, limit 100 case, `writeTo(sink, 300)` now fails before the sink is touched. Neither segment's pos or limit changes, and no stale bytes leave the array. A negative count now fails with IllegalArgumentException rather than an index exception. That is one caller-visible change for bad input. A count equal to the readable bytes, which is what compact passes, is accepted as before.

compact keeps its shape. It still throws IllegalStateException when the segment is alone in its ring. It takes its byte count from readableByteCount() and returns quietly unless `prev.canAccept(byteCount)`. That single test covers both old returns: a non-owning predecessor gives false because canAccept requires ownership, and a predecessor without room gives false on the size test. For a predecessor at pos 5000 and limit 7000, unshared, a 2000-byte segment gets 6192 available, exactly the old figure, and is merged, unlinked and recycled in the same order as now. If the same predecessor is shared, the available room drops to 1192, so the 2000-byte segment stays where it is, as it does today.

The two-argument constructor should also hold the range invariant, since every operation above relies on it. It now rejects a negative pos, a pos past limit, or a limit past the array's length. share passes the segment's own current pos and limit over the same array, and sharedCopy passes them over a clone of equal length. Both stay valid whenever the source segment is valid. Other code that builds segments over its own arrays probably passes ranges inside the array already. That still has to be checked, but a range outside it would be a bug there anyway. I bound limit by `data.length` rather than SEGMENT_SIZE so the check makes no assumption about the array's size.

split changes only in spelling: `byteCount > readableByteCount()` replaces `byteCount > limit - pos`. The comment about pos 100 and limit 3000 accepting 1 to 2900 remains true.

shiftToStart returns early when pos is already 0, so it does no needless self-copy. When it does move bytes, it keeps the readable count: limit becomes `limit - pos` and pos becomes 0. I keep it package-private. It mutates the array layout, and code outside the package has no reason to call it. The readable, writable, reclaimable and accept queries are public, because the buffer and sink code in this package and beyond can use them instead of repeating `limit - pos`.

The file's header comment summarises the class, so it should mention that capacity is answered in one place and that every operation keeps 0 ≤ pos ≤ limit ≤ data.length. The comment inside compact about the predecessor's consumed front stays, reworded to say that the rule is shared with writeTo through canAccept.

Tests should pin down several things. writeTo with a count above the source's readable bytes throws, and leaves both segments' pos and limit unchanged. A negative count throws IllegalArgumentException. Self-writes are refused. The 5000/7000/2000 shift still ends with the sink at pos 0, limit 4000. A shared sink needing a shift is still refused. compact merges into an unshared predecessor whose front room is needed, and declines for a shared one. The capacity queries give 0 writable and 0 reclaimable for a non-owner.

@@ -4,7 +4,9 @@
  * sharing the array or by copying into a pooled segment. writeTo moves bytes into an owning sink,
  * shifting the sink's bytes first when needed. compact merges this segment into its predecessor
  * and returns it to the pool. The owner flag decides who may write into an array, and a shared
- * array's bytes are never shifted.
+ * array's bytes are never shifted. Capacity is answered in one place: readable bytes, tail room,
+ * and the room left after shifting, which writeTo and compact both rely on. Every operation keeps
+ * 0 <= pos <= limit <= data.length, and a move never takes more bytes than the source holds.
  */
 package unnamed;
 
@@ -32,11 +34,48 @@
     }
 
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        //可读范围必须落在数组之内，且起始位置不能超过结束位置
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * 返回此段中可读的字节数，即 [pos, limit) 的长度
+     */
+    public final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * 返回不移动已有字节时 limit 之后还能写入的字节数。不拥有数组的段不能写入，返回 0
+     */
+    public final int writableByteCount() {
+        return owner ? SEGMENT_SIZE - limit : 0;
+    }
+
+    /**
+     * 返回把已有字节移到数组开头之后最多能写入的字节数。
+     * 共享数组的字节不能移动，因此只计算尾部空间。不拥有数组的段返回 0
+     */
+    public final int reclaimableByteCount() {
+        if (!owner) {
+            return 0;
+        }
+        // The consumed front [0, pos) only counts when no other segment views this array.
+        return SEGMENT_SIZE - limit + (shared ? 0 : pos);
+    }
+
+    /**
+     * 此段能否接收 byteCount 个字节（必要时先移动已有字节）
+     */
+    public final boolean canAccept(int byteCount) {
+        return owner && byteCount >= 0 && byteCount <= reclaimableByteCount();
     }
 
     /**
@@ -70,7 +109,7 @@
     //拆分此头段，返回新head
     public final Segment split(int byteCount) {
         // With pos 100 and limit 3000, any byteCount from 1 to 2900 is accepted.
-        if (byteCount <= 0 || byteCount > limit - pos) {
+        if (byteCount <= 0 || byteCount > readableByteCount()) {
             throw new IllegalArgumentException();
         }
         Segment prefix;
@@ -92,35 +131,42 @@
         return prefix;
     }
 
+    /**
+     * 把 [pos, limit) 的字节移到数组开头，释放已消费的前部空间。
+     * 只有拥有且未共享数组的段才能这样做，否则共享此数组的其他段会看到被改动的字节。
+     */
+    final void shiftToStart() {
+        if (!owner || shared) {
+            throw new IllegalStateException();
+        }
+        if (pos == 0) {
+            return;
+        }
+        System.arraycopy(data, pos, data, 0, limit - pos);
+        limit -= pos;
+        pos = 0;
+    }
+
     //将 byteCount 个字节从此段移动到 sink
     public final void writeTo(Segment sink, int byteCount) {
         //仅以拥有的片段为目标
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        // Example: with sink pos 5000, limit 7000 and byteCount 2000, 9000 exceeds 8192, but
-        // 7000+2000-5000=4000 fits. The 2000 live bytes move to offset 0, limit becomes 2000, and
-        // the write then ends at 4000.
-        if (sink.limit + byteCount > SEGMENT_SIZE) {
+        //只能移动此段中确实存在的字节，也不能写入自身
+        if (sink == this || byteCount < 0 || byteCount > readableByteCount()) {
+            throw new IllegalArgumentException();
+        }
+        // Example: with sink pos 5000, limit 7000 and byteCount 2000, the tail room is 1192, but
+        // after shifting the sink can take 1192+5000=6192. The 2000 live bytes move to offset 0,
+        // limit becomes 2000, and the write then ends at 4000.
+        //接收器放不下数据：共享数组不能移动，非共享数组移动后空间仍然不足
+        if (!sink.canAccept(byteCount)) {
+            throw new IllegalArgumentException();
+        }
+        if (byteCount > sink.writableByteCount()) {
             //接收器尾部放不下数据，需要先把已有字节移到开头再写下去
-            if (sink.shared) {
-                //不能这么做 如果是共享
-                throw new IllegalArgumentException();
-            }
-            //移动后空间仍然不足
-            if (sink.limit + byteCount - sink.pos > SEGMENT_SIZE) {
-                throw new IllegalArgumentException();
-            }
-            //如果是这样的话，我们就必须自己移动字节
-            System.arraycopy(
-                    sink.data,
-                    sink.pos,
-                    sink.data,
-                    0,
-                    sink.limit - sink.pos
-            );
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            sink.shiftToStart();
         }
         //将这段字节从源头移动到接收器引用
         System.arraycopy(
@@ -141,16 +187,11 @@
         if (prev == this) {
             throw new IllegalStateException();
         }
-        if (!prev.owner) {//此段是否可以写入
-            return;
-        }
-        int byteCount = limit - pos;
+        int byteCount = readableByteCount();
         // The predecessor's consumed front counts as free space only when its array is unshared,
-        // matching writeTo's refusal to shift a shared sink.
-        int availableByteCount = SEGMENT_SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-
-        if (byteCount > availableByteCount) {
-            return;//没有可压缩的空间。
+        // the same rule writeTo applies through canAccept, so a merge attempted here never throws.
+        if (!prev.canAccept(byteCount)) {
+            return;//前一段不可写入或没有可压缩的空间。
         }
 
         writeTo(prev, byteCount);
